Looking up a contact name by phone number takes the name from whichever row the contacts provider returns first. When several saved numbers end alike, that row can belong to someone else, so a message or call is labelled with the wrong person even though the right contact is also in the results.

The lookup should give the name of the contact whose saved number agrees best with the requested one, whatever the row order, the separators, a country code, a leading zero or a trailing extension. If no row fits better than another, the first should still win. Single-row and no-match results must stay as they are.

The weakness sits in how getContactNameFromPhoneBook reads its cursor. The lookup goes through the PhoneLookup filter URI, the provider does the matching, and then the code calls moveToFirst and takes DISPLAY_NAME from that one row. Any further rows are never looked at. The comment above the query says as much: only the first row's display name is used.

That is fine as long as the provider returns one row, or returns the right one first. Nothing in the method ensures either. A lookup by number has to tolerate country codes and different ways of writing the same number, so the provider probably compares rather loosely, and two contacts whose numbers share a long ending can both come back. How loose it is probably varies between platform versions and vendors, which is a good reason not to lean on the order of the rows.

The projection already hints at the remedy. It asks for PhoneLookup.NUMBER next to DISPLAY_NAME, but the reading code only uses the name. So the data needed to tell the rows apart is already fetched, and I don't need a second query or a different URI.

I consider filtering strictly, returning a name only when the digits are identical, and decide against it. A contact saved in national form while the message arrives with a plus and a country code is an everyday case, and a strict filter would turn a correct name into an empty string. The provider should keep deciding whether a row matches at all; this method should only decide which of the returned rows matches best. With a single row, that row is taken just as it is today.

To compare, I first reduce both numbers to the digits that are dialled. Spaces, brackets, hyphens and the plus sign fall away. Reading stops at a comma or a semicolon, the pause and wait characters, because what follows is an extension. Without that stop, a contact saved with an extension would be compared by the tail of its extension and would look unrelated to the number being looked up. Using Character.digit also means that digits typed in another script compare equal to the plain ones.

The ranking then has three levels. Identical digits win outright. Next comes the case where one number is the whole ending of the other, which is what a missing country or area code looks like. Last comes a pair that shares an ending but then disagrees on a digit. Within the lower two levels, more shared digits is better. The second level is lifted by 1 << 16, far above the digit count of any phone number, so a contradiction can never outrank a clean ending.

That separation matters more than the plain count of shared digits. For a wanted number with country and area code, a local entry of seven digits shares only seven, while a number from a neighbouring area code may share nine and then contradict the tenth. Counting alone would pick the contradicting number. A digit that disagrees is evidence of another subscriber, whereas digits that are simply absent are not.

Leading zeros need care, because a national trunk zero takes the place of the country code and would look like a contradiction. So I strip leading zeros from both sides before comparing endings, which also covers the 00 international prefix. The check for identical digits runs before the stripping, so a stored number that is literally the same still beats one that differs only by a zero. Countries with another trunk digit remain in the lowest level; they still rank by their shared digits and only lose to a cleaner row if one is present.

A worked case: the wanted number is "+12125550123", the first row is "(312) 555-0123" and the second is "212-555-0123". Today moveToFirst lands on the first row and its name is returned, though the area code is wrong. With the new ranking the wanted digits are 12125550123. The first row shares nine trailing digits and then has a 3 against a 2, so it scores 9. The second row shares all ten of its digits and scores 65546, so its name is returned.

A second case is a short number. For "55123" with rows "2055123" and "55123", both rows share five digits. The present code again returns the first row's name. Under the ranking the first row ends with the wanted number and scores 65541, while the second has identical digits and scores Integer.MAX_VALUE, so the second name wins. If the rows arrive the other way round, the result is the same, which is the property I am after.

Ties keep the current behaviour. The best score starts at -1 and a row replaces the current choice only when its score is strictly greater, so the first row is always accepted and an equal later row never displaces it. If the wanted text has no digits at all, as with a sender name made of letters, every row scores 0 and the first one stands. A row with a missing stored number also scores 0 rather than stopping the loop.

I deliberately don't skip rows that have no display name. If the best matching number belongs to a row without a name, falling back to a worse number would put another person's name on it, which is the very error being fixed. So the chosen row's name is passed on as it is, just as the first row's name is now. A result with no rows leaves contactName at its initial value, because the loop body never runs.

The signature does not change, so callers need nothing. The SMS observer passes a message address and stores the answer as the calling name, and that is where a wrong first row would show up as a wrong sender. The cost is one pass over a cursor that probably holds a handful of rows, with a little string work for each. The class still keeps no state: what I add at class level is constants only, and the comments describing the first-row choice have to be brought in line.

A test should feed the method a cursor with two rows in both orders and expect the same name each time, for the area code case and the short number case above. It should also pin the trunk zero, with "+447700900123" against a stored "07700 900123", which strips to ten shared digits and beats a row that contradicts it, and a stored number with a comma and an extension. Finally it should hold two rows that score equally and expect the first, plus one lone loosely matching row and expect its name, so that nobody later turns the ranking into a filter by accident.

@@ -1,7 +1,8 @@
 /*
  * Static device queries: Android version and SDK level, brand and model checks for specific
  * devices, total RAM, SIM presence and a contact-name lookup by number. Each reads Build fields or
- * a system service directly, and the class keeps no state.
+ * a system service directly, and the class keeps no state. The contact lookup also compares the
+ * numbers it gets back, to choose between several matching contacts.
  */
 package com.cyrolor.devices.tools;
 
@@ -21,6 +22,19 @@
 
 public class SystemInfo {
 
+    /** Pause and wait characters; what follows them is an extension, not part of the number. */
+    private static final String DIAL_STOPS = ",;";
+
+    /** Score of a stored number whose digits are identical to the wanted ones. */
+    private static final int SCORE_SAME_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Added to the count of shared digits when one number is the whole ending of the other. It is
+     * larger than the digit count of any phone number, so such a pair always ranks above a pair
+     * that disagrees on a digit.
+     */
+    private static final int SCORE_WHOLE_ENDING = 1 << 16;
+
 
     /**
      * 获取设备系统版本号
@@ -114,6 +128,7 @@
 
     /**
      * 根据手机的号码去查询通讯录，再通过查询结果提取数据
+     * 如果有多个联系人匹配，返回号码最接近的那个联系人的姓名；同样接近时取第一个
      */
     public static String getContactNameFromPhoneBook(Context context, String phoneNum) {
         // Without READ_CONTACTS the number itself is returned as the name, unlike the empty string
@@ -127,13 +142,15 @@
         if (phoneNum.length() == 0) {
             return "";
         }
-        // The encoded number is passed through PhoneLookup's filter URI, so the provider does the
-        // number matching, and only the first row's display name is used.
+        // The encoded number is passed through PhoneLookup's filter URI, so the provider decides
+        // which rows match. It may return several contacts whose numbers merely end alike, so the
+        // display name is taken from the row whose number agrees best with phoneNum.
         ContentResolver cr = context.getContentResolver();
 
         //指定要查询的列名
         String[] projection = {
                 ContactsContract.PhoneLookup.DISPLAY_NAME,
+                //用于在多行结果中挑选号码最接近的一行
                 ContactsContract.PhoneLookup.NUMBER
         };
 
@@ -149,10 +166,20 @@
         if (cursor == null) {
             return "";
         }
-        //向下移动游标
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            //获得第一列对应的值，既联系人的姓名
-            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        int nameColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+        int numberColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER);
+        String wantedDigits = dialledDigits(phoneNum);
+        // Below every possible score, so the first row is always accepted.
+        int bestScore = -1;
+        //向下移动游标，逐行比较号码
+        while (cursor.moveToNext()) {
+            int score = matchScore(wantedDigits, dialledDigits(cursor.getString(numberColumn)));
+            // Strictly greater, so the earlier row wins when two rows fit equally well.
+            if (score > bestScore) {
+                bestScore = score;
+                //获得联系人的姓名
+                contactName = cursor.getString(nameColumn);
+            }
         }
         cursor.close();
         return contactName;
@@ -161,6 +188,65 @@
 
 
     /**
+     * Returns the dialled digits of a number as it was typed. Separators and the plus sign are
+     * dropped, and reading stops at the first pause or wait character. A missing number gives an
+     * empty string.
+     */
+    private static String dialledDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (DIAL_STOPS.indexOf(c) >= 0) {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a trunk zero or a 00 prefix, which stand where another spelling of the same number
+     * has its country code.
+     */
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Rates how well a stored number agrees with the wanted one; higher is better. Identical
+     * digits come first, then numbers of which one is the whole ending of the other, then numbers
+     * that share an ending but disagree before it. Without digits to compare the score is 0.
+     */
+    private static int matchScore(String wantedDigits, String storedDigits) {
+        if (wantedDigits.length() > 0 && wantedDigits.equals(storedDigits)) {
+            return SCORE_SAME_NUMBER;
+        }
+        String wanted = withoutLeadingZeros(wantedDigits);
+        String stored = withoutLeadingZeros(storedDigits);
+        int shorter = Math.min(wanted.length(), stored.length());
+        if (shorter == 0) {
+            return 0;
+        }
+        int common = 0;
+        while (common < shorter
+                && wanted.charAt(wanted.length() - 1 - common)
+                == stored.charAt(stored.length() - 1 - common)) {
+            common++;
+        }
+        return common == shorter ? SCORE_WHOLE_ENDING + common : common;
+    }
+
+    /**
      * True from API 30 up, because the check is strictly greater than Q (API 29).
      */
     public static boolean isAboveR() {
